The options screen lets a parent switch vibration, sound, baby mode, socks and pants on and off, but once those choices have been changed there is no way to get back to how the app ships except by tapping each piece again and remembering which way each one started. Parents who let a child loose on this screen can end up with a confusing mix. Add a way, from the screen's options menu, to restore every option to its default after a confirmation. The pieces on the ropes should show the restored state at once, and the restored values should stick.

Today the screen reads its flags once in loadPrefs, which pulls "sound", "vibrate", "babymode", "sock" and "pant" out of the "kidssockslite" preferences. Sound, vibrate and sock fall back to true, and babymode and pant fall back to false, while _time, _dress, _tshirt and _shirt are forced to false. The touch handler flips one flag per lift, writes it under the same key, swaps the piece's bitmap and commits. Nothing ever goes the other way. The options menu offers only "rate us" (id 1) and "share" (id 2), so a user who wants the shipped behaviour back has to work it out piece by piece.

The defaults already exist in one place: the second arguments to getBoolean in loadPrefs. That shapes how I restore them. I do not want to copy those five defaults into a second spot, because they would drift apart the first time someone changes one. If I remove the five keys from the preferences file and then call loadPrefs again, the getBoolean fallbacks supply the defaults, and a later load (for example, the next time this activity starts) gets the same answer. The stored data stays in its current format, with absent keys, which is exactly the state a fresh install is in.

I remove the keys one by one rather than calling clear() on the editor. The "kidssockslite" file is probably shared with the game screens, which may keep other values there such as progress or scores. A blanket clear could wipe those. Removing only the five keys this screen writes keeps the change scoped to what the screen owns. The four locked options never write a key, so there is nothing of theirs to remove. loadPrefs sets them false anyway.

The second half of the job is the pieces. onLoadScene picks each bitmap from a flag when it builds the piece, and the touch handler repeats that choice for the one piece it flipped. After a reset, several pieces may need new images at once. So I add a small helper, refreshPieces, that walks sps and, for the five toggleable types, picks the on or off bitmap from the current flag and calls setImage. It uses the same file names that onLoadScene and onTouchEvent already use. TIMEMODE, DRESS, TSHIRT and SHIRT are skipped. Their flags are always false and their images never change, so leaving bp null for them matches what the touch handler does for those cases.

I thought about instead calling onLoadScene again to rebuild everything. That builds a fresh sps list, but mScene still holds the old pieces, so the screen would stack a second set of nine pieces on top of the first. It would also call BitmapLoader.clear a second time for no gain. Updating the existing pieces in place is smaller and leaves the scene graph alone.

BitmapLoader.clear runs at the end of onLoadScene, and the touch handler already fetches images through BitmapLoader afterwards, so fetching them again during a reset follows the same pattern. I extend the comment there to say a reset fetches images too, so it stays true.

The menu entry is id 3, placed third. Its title is a plain literal, in the same way the rate dialog already uses literal button texts like "Rate now!". I do this because a new string resource would mean touching files outside this class. It reuses R.drawable.icon, which the rate dialog already uses. The comment above the menu lines names ids 1 and 2 as the handled cases, so it needs to mention 3.

Resetting throws away choices, so it sits behind a confirmation dialog. The dialog is built the same way as the other two: non-cancelable, with setButton and setButton2, and with the second button calling dialog.cancel(). One pitfall: case 1 declares alertDialog without braces, so the name is in scope for the whole switch. Declaring it again in case 3 would not compile. I call the new one resetDialog. The comment after the switch says false is returned for all items, "including the two handled above". I keep the return value and change the comment to say three.

The confirm button calls resetPrefs. That method opens an editor on "kidssockslite", removes the five keys, and commits before anything else, so the stored state is settled first. It then calls loadPrefs and refreshPieces and shows a short toast through the existing ToastMessageTask, which the touch handler already uses with a string. The click arrives on the UI thread, the same thread touch events arrive on, so calling setImage from there is no different from what onTouchEvent does.

One edge case is sps being null. That can only happen if the menu is used before onLoadScene has run. In that case the stored values and the flags are still reset correctly, and there are simply no pieces to repaint yet, so refreshPieces returns early. An empty sps needs no special handling. Pressing reset when everything is already at its defaults is harmless: removing absent keys is a no-op, and each piece gets the same image it already had. The comments on the cached flags and on the keys in loadPrefs also need a mention of the reset, so they describe every path that now touches the flags and keys.

Concrete example: suppose the user has turned sound off and pants on. The file then holds sound=false and pant=true, and the pieces show sound_off.png and option_pants.png. Today, opening the menu offers nothing that changes this. With the new lines, choosing the reset item and confirming removes both keys. loadPrefs then yields _sound=true and _pant=false, and the two pieces switch to sound.png and option_pants_off.png. If babymode had been left on, it also drops back to false and its piece shows babymode_off.png. Vibrate and sock become true if they were not already.

A test should open the menu, select id 3 and confirm, then check that the five keys are absent from "kidssockslite" and that the flags match loadPrefs' defaults. It should also check that any unrelated key in that file survives. Choosing "Not now thanks" should leave both the stored values and the images untouched. The existing check that Main starts this activity by class name is unaffected, since no name or entry point changes.

@@ -59,8 +59,9 @@
 	private static final int SHIRT=8;
 	
 	/**
-	 * Cached option flags, filled by loadPrefs and flipped by touches; _time, _dress, _tshirt and
-	 * _shirt are set false in loadPrefs and no code here changes them afterwards.
+	 * Cached option flags, filled by loadPrefs, flipped by touches and refilled by resetPrefs;
+	 * _time, _dress, _tshirt and _shirt are set false in loadPrefs and no code here changes them
+	 * afterwards.
 	 */
 	private boolean _vibrate;
 	private boolean _sound;
@@ -305,8 +306,8 @@
 		sps.add(p);
 		mScene.addChild(p);
 
-		// Runs only after every piece has its bitmap; touches later fetch images through
-		// BitmapLoader again.
+		// Runs only after every piece has its bitmap; touches and a reset later fetch images
+		// through BitmapLoader again.
 		BitmapLoader.clear();
 		return mScene;
 	}
@@ -495,8 +496,8 @@
 	
 	public void loadPrefs()
 	{
-	  // Keys and file name must match those written in onTouchEvent; sound, vibrate and sock
-	  // default to on, babymode and pant to off.
+	  // Keys and file name must match those written in onTouchEvent and removed in resetPrefs;
+	  // sound, vibrate and sock default to on, babymode and pant to off.
 	  SharedPreferences app_preferences = getSharedPreferences("kidssockslite", MODE_PRIVATE);
       _sound = app_preferences.getBoolean("sound", true);
       _vibrate = app_preferences.getBoolean("vibrate", true);
@@ -510,12 +511,66 @@
       _shirt=false;
       }	  
 
+	/**
+	 * Drops the keys this screen writes, so loadPrefs falls back to its defaults, then repaints
+	 * the pieces to match. Other keys in the same preferences file are kept.
+	 */
+	public void resetPrefs()
+	{
+		SharedPreferences settings = getSharedPreferences("kidssockslite", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("vibrate");
+		editor.remove("sound");
+		editor.remove("babymode");
+		editor.remove("sock");
+		editor.remove("pant");
+		editor.commit();
+		loadPrefs();
+		refreshPieces();
+		new ToastMessageTask().execute("Options reset");
+	}
+
+	/**
+	 * Sets the on or off image of every toggleable piece from the cached flags; the four locked
+	 * options keep their image.
+	 */
+	private void refreshPieces()
+	{
+		if (sps == null)
+			return;
+		Bitmap bp;
+		for(Piece p: sps){
+			bp = null;
+			switch (p.type)
+			{
+				case VIBRATOR:
+					bp=BitmapLoader.getBitmap(_vibrate ? "vibrate.png" : "vibrate_off.png");
+				break;
+				case SOUND:
+					bp=BitmapLoader.getBitmap(_sound ? "sound.png" : "sound_off.png");
+				break;
+				case BABYMODE:
+					bp=BitmapLoader.getBitmap(_babymode ? "babymode.png" : "babymode_off.png");
+				break;
+				case SOCKS:
+					bp=BitmapLoader.getBitmap(_sock ? "option_socks.png" : "option_socks_off.png");
+				break;
+				case PANTS:
+					bp=BitmapLoader.getBitmap(_pant ? "option_pants.png" : "option_pants_off.png");
+				break;
+			}
+			if (bp!=null)
+				p.setImage(bp);
+		}
+	}
+
     /* Creates the menu items */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
+    	// Item ids 1, 2 and 3 are the cases handled in onOptionsItemSelected.
     	menu.add(0, 1, 1, R.string.rateus).setIcon(R.drawable.rate);
     	menu.add(0, 2, 2, R.string.share).setIcon(R.drawable.share);
+    	menu.add(0, 3, 3, "Reset options").setIcon(R.drawable.icon);
         return super.onCreateOptionsMenu(menu);
     }	
     
@@ -558,8 +613,31 @@
 			i.setType("text/plain");
 			startActivity(Intent.createChooser(i, getString(R.string.share)));
 	        break;
+	    case 3:
+			// Resetting discards the user's choices, so it waits for confirmation.
+			AlertDialog resetDialog;
+		resetDialog = new AlertDialog.Builder(this).create();
+		resetDialog.setTitle("Reset options");
+		resetDialog.setIcon(R.drawable.icon);
+		resetDialog.setMessage("Restore every option to its default?");
+		resetDialog.setCancelable(false);
+
+		resetDialog.setButton("Reset", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int id) {
+		    		resetPrefs();
+		      }
+		});
+
+		resetDialog.setButton2("Not now thanks", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+		    dialog.cancel();
+		  }
+		});
+
+		resetDialog.show();
+	        break;
 	    }
-	    // Returns false for all items, including the two handled above.
+	    // Returns false for all items, including the three handled above.
 	    return false;
 	}
 
